Building a ReferralRoute today means passing four Any? values and a bare kind number. The compiler accepts them in any order, so a misplaced argument only shows up as a ClassCastException once a value is emitted. Callers inside the module should be able to ask for a collector for each of the four jobs (text input focus, open overlay counts, latest-value transform, visible month) with arguments the compiler checks, without supplying empty counters or an empty job reference themselves. Existing constructor calls must keep compiling and behaving as they do now, including for kind numbers outside the known ones.

The class comment already admits the weakness: the four untyped fields are cast separately in each branch, so callers must fill them in the slots their kind expects. Nothing in the constructor helps with that. The contract between a kind number and its four slots exists only in the casts inside emit, and a caller has to read the matching branch to learn it. The labels 0, 1 and 2 say nothing about the job either.

The visible-month job shows the cost. It reads the DateFormatter from third and the callback from second. Suppose a caller swaps them and passes the callback third. The constructor accepts this, because both parameters are Any?. When the first value is emitted, third as DateFormatter throws a ClassCastException, probably far from the line that holds the mistake. With a typed function for this job, the same swap does not compile. In the correct order, the function passes monthState, onMonthVisible, formatter, range and the number 3, which are the slots that emit reads.

Generics hide a second sort of mistake. The casts to Function1<Long, Unit> and ObjectRef<Job?> cannot check their type arguments at run time. A callback that takes a String therefore passes the cast and fails only inside invoke, when it receives the Long. If the parameter is declared as (Long) -> Unit, the compiler rejects that callback at the call site. This is why I want real parameter types and not just better documentation of the slots.

I considered checking the slot types in an init block. That would move the failure from the first emission to construction, but it would still be a run-time failure and it could not see type arguments. It could also reject constructor calls that work today, for example one with an unusual value in a slot that is never reached. Splitting the class into four collector types would be cleaner in the long run. However, it changes what existing callers construct, so it is much more than this need asks for. Companion functions that call the existing constructor give the checking and leave every current call valid.

Two of the jobs need mutable state that starts empty. The overlay job takes three IntRef counters, and typed parameters alone would not protect those, since all three have the same type and one counter could be passed twice. The function for this job therefore creates the counters itself and asks only for the FlagsHolder. A new IntRef holds 0, and the branch comment says that any depth above zero counts as shown. A first route that opens a dialog moves the dialog counter from 0 to 1, so the dialog counts as shown while the other two counters stay at 0.

The latest-value job is similar. It expects an ObjectRef<Job?> in first, and a caller who puts the scope there gets a ClassCastException on emission. The new function creates an empty reference, whose element is null, and takes the scope, the flow and the downstream collector. Each call returns a collector with its own reference, so two collectors built this way cannot share a job by accident. Someone who really needs to share a counter or a job reference can still use the constructor.

The kind numbers become private constants with the values 0, 1, 2 and 3, and the three numbered branches use the first three. I leave the else branch as else. Turning it into a branch for 3 would change what happens for any other number: kind 7, for example, reaches the visible-month code today and has to keep doing so. A short comment there states that KIND_VISIBLE_MONTH arrives through else, because otherwise a reader would look for a fourth label and not find it.

I make the four functions internal. The class itself is public, but some of the parameter types, such as FocusHolder, may be internal, and a public function that exposes an internal type does not compile. The task only asks for callers inside the module, so internal is enough. Call sites that use the constructor directly probably exist elsewhere in the program. They can move over separately, since nothing forces them to.

The class comment also needs a small addition. Its sentence about callers filling the slots remains true for the constructor, but it would mislead if it did not mention that the companion functions fill them from typed arguments.

Tests should build a collector through each function and emit one value, which proves that every argument lands in the slot its branch casts. For the overlay job, two collectors with separate FlagsHolder instances should not affect each other's counts. For the latest-value job, a second emission should cancel the first transform, which shows that the created reference is really used. One more test should construct the class directly with kind 7 and the visible-month arguments, and check that the callback still receives the milliseconds.

@@ -3,7 +3,8 @@
  * when focus changes, counts how many dialogs, modals and sheets are open, runs a transform only
  * for the latest emitted value, or turns the first visible month of a list into epoch milliseconds
  * for a callback. The four untyped fields are cast separately in each branch, so callers must fill
- * them in the slots their kind expects.
+ * them in the slots their kind expects. The functions in the companion object do this from typed
+ * arguments, while the constructor leaves it to the caller.
  */
 package app.ui.effects
 
@@ -49,7 +50,7 @@
         when (kind) {
             // A session starts only when the emitted value is true and the holder also reports
             // focus; every other combination goes to the else branch.
-            0 -> {
+            KIND_TEXT_INPUT -> {
                 val focused = value as Boolean
                 val focusState = first as FocusHolder
                 val textFieldState = third as InputValueState
@@ -82,7 +83,7 @@
                     CoreTextFieldKt.c(focusState)
                 }
             }
-            1 -> {
+            KIND_DEPTH_ROUTES -> {
                 // Starts at 1 and ends as 0 only when no visibility flag changed. Each route moves
                 // one counter by one, and any depth above zero counts as shown.
                 var dialogDelta = 1
@@ -129,7 +130,7 @@
                     Container.invalidate(depths)
                 }
             }
-            2 -> {
+            KIND_LATEST_TRANSFORM -> {
                 // Cancels and awaits the previous child before launching one for the latest value.
                 val jobHolder = first as ObjectRef<Job?>
                 // Joining after the cancel makes the old child finish before the new one starts,
@@ -156,6 +157,7 @@
                             ),
                     )
             }
+            // KIND_VISIBLE_MONTH lands here, and so does any number without a branch of its own.
             else -> {
                 val monthState = first as LazyListState
                 // List items run twelve per year from the range's start year, so index 14 gives
@@ -170,4 +172,43 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_TEXT_INPUT = 0
+        private const val KIND_DEPTH_ROUTES = 1
+        private const val KIND_LATEST_TRANSFORM = 2
+        private const val KIND_VISIBLE_MONTH = 3
+
+        // Starts or ends a text input session when the emitted focus value changes.
+        internal fun forTextInput(
+            focusState: FocusHolder,
+            inputService: InputService,
+            textFieldState: InputValueState,
+            imeOptions: InputOptions,
+        ): ReferralRoute =
+            ReferralRoute(focusState, inputService, textFieldState, imeOptions, KIND_TEXT_INPUT)
+
+        // Keeps the visibility flags of depths in step with the emitted routes. The dialog, modal
+        // and sheet counters belong to the returned collector and start at zero.
+        internal fun forDepthRoutes(depths: FlagsHolder): ReferralRoute =
+            ReferralRoute(IntRef(), IntRef(), IntRef(), depths, KIND_DEPTH_ROUTES)
+
+        // Runs the transform of flow for the latest value only. The reference to the running job
+        // belongs to the returned collector and starts empty.
+        internal fun forLatestTransform(
+            scope: CoroutineScope,
+            flow: LatestTransformFlow,
+            collector: FlowCollector<Any?>,
+        ): ReferralRoute =
+            ReferralRoute(ObjectRef<Job?>(), scope, flow, collector, KIND_LATEST_TRANSFORM)
+
+        // Passes the first day of the first visible month to onMonthVisible as epoch milliseconds.
+        internal fun forVisibleMonth(
+            monthState: LazyListState,
+            onMonthVisible: (Long) -> Unit,
+            formatter: DateFormatter,
+            range: MonthRange,
+        ): ReferralRoute =
+            ReferralRoute(monthState, onMonthVisible, formatter, range, KIND_VISIBLE_MONTH)
+    }
 }
